The account centre dialog never decides its own size. Its window takes whatever width and height the dialog theme and layout give it. On a phone held sideways, where the screen is short, the tabs and pages can be cramped or pushed off screen. On a tablet the dialog can spread wider than the content needs. The dialog should size itself from the current display and orientation each time it appears. It should also size itself again when the configuration changes while it stays open, so it fits phones and tablets in either orientation.

Today the fragment does all of its window work in onCreateView. It registers with DialogManager, loads the layout, removes the title, sets the rounded background and hands the radio group and view pager to the presenter. The hook that runs once the dialog window is actually laid out is onStart, and it only calls super. Nothing gives the window a width, a height or a gravity. The size is probably whatever the dialog theme and the root of "dialog_index" work out together. That depends on the device and on how the ViewPager measures inside a wrap-content window.

The weak spot is the short side of the screen. A ViewPager usually wants all the room it is given. In landscape on a phone the window can end up taller than the screen, or so tight that the pages are squeezed. On a large tablet the opposite happens: a theme-driven width can stretch a content panel that was laid out for phone widths. The presenter and the tabs do not care how big the window is. So the fix belongs in this fragment, which already owns the window styling.

I want one helper, applyWindowSize. It reads the activity's DisplayMetrics and current orientation and writes width, height and gravity into the window's LayoutParams. The width is a share of the screen width: PORTRAIT_WIDTH_RATIO of 0.9 upright and LANDSCAPE_WIDTH_RATIO of 0.6 sideways. It is capped at MAX_WIDTH_DP, 480dp, converted to pixels with the display density and rounded. The height stays WRAP_CONTENT in portrait, where there is vertical room to spare. In landscape it becomes LANDSCAPE_HEIGHT_RATIO, 0.9 of the screen height, so the dialog stays inside the screen and the pages work within a definite box. Gravity is set to CENTER so the result does not depend on the theme's default.

The width sum goes into its own small method, windowWidth. That keeps the ratio-and-cap rule in one place that is easy to test apart from the window. applyWindowSize then just combines that width with the orientation-dependent height.

Where to call it matters. onCreateView is too early. The window attributes it could set there are likely to be reset when the DialogFragment attaches the content and shows the dialog. onStart runs after the dialog exists and each time it becomes visible again, so that is the natural place. It already sits in the file as an empty override, waiting for a job.

Rotation is the second trigger. If the host activity handles orientation itself, the fragment is not recreated. onStart does not run again, and the window would keep sizes worked out for the old orientation. Overriding onConfigurationChanged, calling super and then applyWindowSize covers that case. If the activity is recreated instead, the new fragment reaches onStart anyway, so both paths end in the same sizing.

I considered reading the display from mContext, which onCreateView fills in. I prefer to go through getActivity() inside the helper. mContext is only set when the view is created, while getActivity() plainly tells me whether the fragment is still attached. For the same reason the helper returns early when getDialog() or getActivity() is null, or when the dialog has no window. onConfigurationChanged can in principle arrive when there is nothing to size. Those early returns leave the window untouched instead of failing.

The rounded background set in onCreateView replaces the theme's inset background, so the width I set should be the visible width of the panel. Clearing FLAG_ALT_FOCUSABLE_IM and the no-title request are separate window settings, and writing width, height and gravity into the same LayoutParams does not undo them. setCanceledOnTouchOutside still matters: a narrower centred window leaves more room outside it to tap, and that tap still goes through onCancel to the presenter as before.

Some example values. Take a phone in portrait with widthPixels 1080 and density 3. The width is 1080 × 0.9 = 972 px, and the cap is 480 × 3 + 0.5, truncated to 1440 px, so the window is 972 px wide with WRAP_CONTENT height. Today the same phone just gets the theme's width. Rotated to 1920 by 1080, the width is 1920 × 0.6 = 1152 px, under the 1440 px cap, and the height is 1080 × 0.9 = 972 px. Today that height would be whatever the content asks for, possibly more than the 1080 px the screen has.

A tablet in portrait with widthPixels 1600 and density 2 gives 1600 × 0.9 = 1440 px before the cap. The cap is 960 px, so the window is 960 px wide, which is 480dp. Rounding only matters for odd densities. With density 1.5 the cap is 480 × 1.5 + 0.5 = 720.5, truncated to 720 px.

Callers see no new API. DialogUtl still builds the fragment with the no-argument constructor. The presenter still calls dismiss(), and radioGroup() and viewPager() return the same widgets. The DialogManager bookkeeping in dismiss() and the cancel forwarding are untouched. The class comment describes the fragment's window work, so it gains a sentence about the sizing on start and on configuration change. The new imports are Configuration, DisplayMetrics and Gravity.

A test should pin down windowWidth for the three cases above: 972 for 1080 px at density 3 in portrait, 1152 for 1920 px at density 3 in landscape, and 960 for 1600 px at density 2 in portrait. It should also check that in portrait the height is WRAP_CONTENT and in landscape it is 0.9 of heightPixels. A Robolectric-style check could then show the dialog, rotate the configuration, deliver onConfigurationChanged and assert that the window attributes follow.

@@ -5,6 +5,8 @@
  * this fragment as its AccountCentreView and reads the widgets through radioGroup() and
  * viewPager(), so both fields must be set before presenter.initView runs. Cancelling is forwarded
  * to the presenter, and dismiss() takes the fragment out of DialogManager before closing.
+ * Each time the dialog starts, and whenever the configuration changes while it is shown, the window
+ * is sized from the current display and orientation.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -12,9 +14,12 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
     private RadioGroup radioGroup;
     private ViewPager viewPager;
 
+    /** Share of the screen width used by the window in portrait. */
+    private static final float PORTRAIT_WIDTH_RATIO = 0.9f;
+    /** Share of the screen width used by the window in landscape. */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.6f;
+    /** Share of the screen height used by the window in landscape, where height is scarce. */
+    private static final float LANDSCAPE_HEIGHT_RATIO = 0.9f;
+    /** Upper bound of the window width, in dp, so large screens do not stretch the content. */
+    private static final int MAX_WIDTH_DP = 480;
+
 
     /**
      * Must run before any resource lookup, because resource stays null until this sets it from the
@@ -47,6 +61,43 @@
     private void init(Context mContext){
         this.mContext =mContext;
         resource = ReflectResource.getInstance(this.mContext);
+    }
+
+    /**
+     * Sizes the dialog window from the current display: a share of the screen width that depends
+     * on the orientation, capped at MAX_WIDTH_DP, and in landscape a fixed share of the screen
+     * height so the short side never pushes the content off screen. Does nothing while the dialog,
+     * its window or its activity is missing.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null || getActivity() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        boolean landscape = getActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = windowWidth(metrics, landscape);
+        params.height = landscape
+                ? (int) (metrics.heightPixels * LANDSCAPE_HEIGHT_RATIO)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Width in pixels for the given display: the orientation's share of the screen width, but
+     * never more than MAX_WIDTH_DP converted with the display density.
+     */
+    private int windowWidth(DisplayMetrics metrics, boolean landscape) {
+        float ratio = landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        int width = (int) (metrics.widthPixels * ratio);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density + 0.5f);
+        return Math.min(width, maxWidth);
     }
 
     /**
@@ -77,6 +128,14 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the fragment is not recreated and onStart does not
+        // run again, so the window is resized here for the new orientation.
+        applyWindowSize();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +164,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The window exists and is about to be shown here; sizing it earlier would be overridden
+        // when the dialog is attached.
+        applyWindowSize();
     }
 
     @Override
